The account list's delete action can act on the wrong row or on no row. After the user taps delete, the adapter asks its view holder for a position only when the dialog is confirmed. By then the holder may already have been removed from the list or rebound to a different account, for example when the list refreshes or a second delete dialog was opened for the same row. Confirming should delete the account the user actually asked about, or nothing if it is gone. No invalid position should ever reach the screen's listener. Edit should never report one either.

Today both handlers are set up in bindAccount. The edit handler closes the swipe menu and passes holder.getAdapterPosition() straight to listener.onEdit. The delete handler shows the confirmation dialog through SellerUiUtils.showDeleteConfirmDialog. Inside onConfirm it closes the menu and passes holder.getAdapterPosition() to listener.onDelete. The holder is the only thing the delete path remembers across the dialog. A view holder belongs to a slot in the RecyclerView, not to an account, and that is the root of the problem.

Reading the holder's position at confirm time fails in two ways. If the row was removed while the dialog was open, the holder has no adapter position, and getAdapterPosition returns -1. That value goes unchecked to onDelete, and the screen probably uses it as a list index. If the data was refreshed and the holder was rebound, the position is valid but belongs to whatever account the holder shows now. The user confirmed deleting one account and the screen is told to delete another.

The adapter already knows which account was tapped. The item parameter of bindAccount is exactly the account the holder shows when its listeners are set. Each rebind goes through convert again and installs fresh listeners with the new item. So the anonymous listener always captures the account that was on screen at the moment of the tap. I plan to resolve that account against the adapter's current data when the dialog is confirmed, rather than trusting the holder.

Resolving it means looking up getData().indexOf(item). Since the bean probably does not override equals, that is an identity match. I then add getHeaderLayoutCount(), so the number reported stays an adapter position, counted the same way getAdapterPosition counts it today. The screen keeps receiving the same kind of number it gets now, and its onEdit(int) and onDelete(int) implementation does not change. I keep the interface as it is. Passing the bean to the listener would be tidier, but it would break the one existing implementation in the activity. I put the lookup in a small private helper that returns -1 when the account is gone. The confirm path then just skips the call in that case.

I consider remembering the position at tap time and reporting that on confirm. That would be worse than today, because any insert or removal above the row during the dialog would shift it. Matching by member name is also tempting, but nothing shows that names are unique, so identity is the safer key. One consequence is that a refresh which replaces the list with new bean objects makes the confirmed delete do nothing. I accept that. The list the user was looking at is gone, and silently deleting something else is the worse outcome.

The edit path has a smaller form of the same gap. The position is read at click time, so rebinding is not a concern there. But a click that lands while the row is being removed still yields -1, and that would reach onEdit. I read the position once, still close the menu, and return without calling the listener when the position is negative. The delete button gets the same guard at tap time, so no dialog opens for a row that has no position.

Two examples, with no header rows. The list holds accounts A, B and C, and the user taps delete on B at position 1. Suppose the user taps delete twice and gets two dialogs, and the screen removes B after the first confirm. Under the current lines, the second confirm finds B's holder detached, so getAdapterPosition returns -1 and onDelete(-1) is called. With the new lines, indexOf(B) is -1 and the listener is not called. In the second case, a refresh replaces the list with the same A-less objects [B, C] while the dialog is open. The holder that showed B is rebound to C at position 1. The current code reports 1, which is C. The new code reports indexOf(B) + 0 = 0, which is B.

The menu is still closed inside onConfirm through holder.itemView, before the lookup. The open menu therefore closes on confirm even when nothing is reported, which matches the existing order. I have to update several comments. The file header should say that delete reports the account's current position, or nothing once the account is gone. The listener field comment should note that it never receives a negative position. The comment in the delete handler should explain why the holder's position is not trusted at confirm time.

A test should pin down a few things. Confirming after the tapped item has been removed from getData() must not call onDelete. Confirming after the list was reordered must report the tapped account's new index plus the header count. A normal confirm with nothing changed must report the same position as before, and an edit click on a holder without a position must not call onEdit.

@@ -1,8 +1,10 @@
 /*
  * Renders each account row with the member name and sends the row's edit and delete buttons to a
  * listener supplied by the caller. Edit closes the swipe menu and reports the position at once.
- * Delete first shows a confirmation dialog, and it closes the menu and reports the position only
- * when the user confirms, so the menu stays open while the dialog shows.
+ * Delete first shows a confirmation dialog, and it closes the menu and reports a position only
+ * when the user confirms, so the menu stays open while the dialog shows. The reported position is
+ * the tapped account's place in the list at confirm time, and nothing is reported if that account
+ * has left the list meanwhile. Neither action ever reports a negative position.
  */
 package com.lanvano.seller.ui.account.adapter;
 
@@ -31,8 +33,8 @@
     }
 
     /**
-     * Receives row positions for edit and delete. It is called on every click, so it must be
-     * non-null.
+     * Receives row positions for edit and delete. It is called on every click that still maps to
+     * a row, so it must be non-null. It never receives a negative position.
      */
     private AccountActionListener listener;
 
@@ -46,6 +48,18 @@
         bindAccount(holder, (AccountListEntity.DatasBean) item);
     }
 
+    /**
+     * Maps an account back to its current adapter position, counting header rows the same way
+     * getAdapterPosition does. Returns -1 when the account is no longer in the list.
+     */
+    private int findAdapterPosition(AccountListEntity.DatasBean account) {
+        int index = getData().indexOf(account);
+        if (index < 0) {
+            return -1;
+        }
+        return index + getHeaderLayoutCount();
+    }
+
     protected void bindAccount(BaseViewHolder holder, AccountListEntity.DatasBean item) {
         holder.setText(R.id.tv_member_name, item.getMember_name());
 
@@ -54,22 +68,38 @@
         holder.getView(R.id.tv_editor).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((SwipeMenuLayout)holder.itemView).closeMenu();
                 // The position is read at click time, so it reflects any rows moved or removed
                 // since binding.
-                listener.onEdit(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                ((SwipeMenuLayout)holder.itemView).closeMenu();
+                // A click landing while the row is being removed has no position to report.
+                if (position < 0) {
+                    return;
+                }
+                listener.onEdit(position);
             }
         });
         holder.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (holder.getAdapterPosition() < 0) {
+                    return;
+                }
                 // Unlike the edit path, nothing is closed before the dialog appears. Both the menu
-                // close and the position lookup happen inside onConfirm.
+                // close and the position lookup happen inside onConfirm. The holder may be
+                // rebound to another account or detached while the dialog shows, so the lookup
+                // goes through the tapped account rather than the holder's position.
                 SellerUiUtils.showDeleteConfirmDialog(mContext, new ConfirmDialog.ConfirmListener() {
                     @Override
                     public void onConfirm(Dialog dialog, int id) {
                         ((SwipeMenuLayout)holder.itemView).closeMenu();
-                        listener.onDelete(holder.getAdapterPosition());
+                        int position = findAdapterPosition(item);
+                        // The account was removed, or the list replaced, while the dialog was
+                        // open, so there is nothing left to delete.
+                        if (position < 0) {
+                            return;
+                        }
+                        listener.onDelete(position);
                     }
                 });
             }
